CurrentLocationManager only ever looks at the last stored location. When GPS is on and permission is granted but the device has nothing stored, for example after a restart, the listener gets null straight away and the manager is finished, even though a position could be obtained moments later. In that case, please have it wait for one fresh location and report that, giving up with null after ten seconds so callers always get an answer. A stored location, missing permission and GPS being off should behave as they do now, and each manager should still deliver at most once.

The manager does its whole job in onConnected. If GPS is on, it posts a block that reads getLastLocation from the fused provider, hands the result to the listener, clears the listener and disconnects the client. That is a single read of whatever the provider happens to hold. Nothing in that block asks the provider to determine a position, so the quality of the answer depends entirely on whether something else on the device has recently asked for one.

The fused provider is allowed to return null from getLastLocation, and it does so when no location is stored, which is typical after a restart or after location has been switched off and on again. The present block treats that null exactly like a real answer: the listener receives it, and the client is disconnected in the same pass. A caller cannot tell this null from the one it gets when permission is missing, and has to build another manager to try again.

Take a device with GPS on, permission granted and no stored location. Today location stays null after the read, onGetLocation(null) runs at once, and the manager is spent. With the new lines the same null leads to requestFreshLocation instead. If the provider produces latitude 48.85 and longitude 2.35 after three seconds, the listener receives that location; if nothing arrives within FRESH_LOCATION_TIMEOUT_MS, which is 10000, it receives null then.

Now take a device whose stored location is already 48.85, 2.35. The read returns a non-null value, the condition for waiting is false, and deliverAndFinish passes the value on immediately. The order inside that method follows the present one: listener first, then clearing it, then disconnecting. The same route serves missing permission, where location is null because the read is skipped, so the listener still gets null without any delay.

I consider making the wait something callers have to switch on, but the class exists to answer where the device is, and an immediate null while a position is obtainable is simply a poor answer to that. The visible consequence is that a null can now arrive up to about ten seconds later than before. Any screen that shows a fallback on null probably tolerates this, but that still has to be checked in the calling code.

Another option is to poll getLastLocation a few times with a delay. That does not address the cause, since reading the stored value does not make the provider compute one. Asking for updates does, and the library already in use offers it through the same FusedLocationApi object and the same client. I ask for exactly one update with setNumUpdates(1), so a successful wait leaves no repeating request behind.

For the priority I choose PRIORITY_BALANCED_POWER_ACCURACY rather than high accuracy. High accuracy calls for the fine location permission, and I do not want this path to depend on more than coarse access, because isLocationPermissionsGranted does not tell me here which permissions it checks. The interval is one second, because the default of LocationRequest is far too long for something a caller is waiting on. With a single update, the short interval costs little battery.

The request has no callback for running out of time. LocationRequest can expire, but it expires silently, which would leave the listener without an answer and the client connected. So I keep my own timer on a Handler bound to the main looper. When it fires, deliverAndFinish(null) runs, which withdraws the outstanding request and disconnects.

Threading needs some care. Today the listener is always called from inside HandlerUtils.post, and callers may rely on that, most likely because it is the main thread. Both the fresh location and the timeout therefore go through HandlerUtils.post before they reach deliverAndFinish. This also puts the two possible endings in one queue, so if they happen almost together, the second one finds locationListener already null and delivers nothing.

A suspended connection during the wait is the most interesting case. onConnectionSuspended reconnects the same client, so onConnected runs again, finds the listener still set, and either reads a stored location or requests a fresh one again. The timer must not start over each time, or an unstable connection could stretch the wait without limit. The waitingForFreshLocation flag guards against that: the first request starts the timer and later ones leave it running.

The timer can also fire while the client is still reconnecting. Withdrawing a location request on a client that is not connected throws an IllegalStateException, so deliverAndFinish only calls removeLocationUpdates when isConnected() is true. For the same reason the posted block checks isConnected() before asking for an update. If the connection has gone by then, the listener gets null right away, as it would today.

If the reconnection fails altogether, onConnectionFailed drops the client, and the timer may still be pending. I let it run, because a wait that has begun should end in an answer, and deliverAndFinish therefore returns early when googleApiClient is null, after the listener has been told. A connection that fails before any wait has begun starts no timer, so nothing new reaches the listener there. The comment in that callback should say this.

GPS may also be switched off before a reconnection. The other branch of onConnected then clears the listener without calling it, as it does now, and must also stop the timer. Calling deliverAndFinish(null) after clearing the listener does exactly that: no delivery, timer cancelled, client disconnected. One cost remains, which is that a waiting manager keeps its listener, and whatever the listener holds, alive for up to ten seconds.

A test should pin down that a null stored location produces no call until an update arrives, and then exactly one call with that location. It should also cover null after the time limit, immediate delivery of a stored location, immediate null without permission, and no call with GPS off. A suspension in the middle of the wait deserves its own case, checking that the limit counts from the first request. The class comments need to mention the wait as well, since they describe a plain read of the last location.

@@ -1,8 +1,9 @@
 /*
  * A Builder creates the manager and a GoogleApiClient that reports both connection callbacks to
  * it, and build() starts the connection. The result is handled in onConnected: the last location
- * is read inside HandlerUtils.post, passed to the listener, and then the listener is cleared and
- * the client disconnected. Each manager therefore delivers at most one location. A failed
+ * is read inside HandlerUtils.post and passed to the listener. If none is stored, one fresh
+ * location is awaited for a limited time, and null is passed when it does not arrive. Then the
+ * listener is cleared and the client disconnected, so each manager delivers at most once. A failed
  * connection drops the client, while a suspended one reconnects the same client.
  */
 package com.taldevo.nimbusnote.material.v4.utils.location;
@@ -11,12 +12,16 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
 import com.taldevo.nimbusnote.application.App;
@@ -25,15 +30,20 @@
 import co.lorretia.core.utils.PermissionsUtilsCompat;
 
 /**
- * Fetches the last known location once.
+ * Fetches the current location once: the last known one or, when none
+ * is stored, the first fresh one that arrives within ten seconds.
  * <p>
  * Usage: create a {@link Builder}, set an {@link OnLocationListener}
  * and call {@link Builder#build()}. The listener is only called
- * when GPS is turned on.
+ * when GPS is turned on. It receives null when the permission is
+ * missing or no location could be obtained in time.
  */
 public class CurrentLocationManager implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
 
     /**
      * Assigned only by the Builder and set to null in onConnectionFailed.
@@ -43,6 +53,17 @@
      * Cleared after one delivery or when GPS is off, so a later onConnected cannot call it again.
      */
     private OnLocationListener locationListener;
+    /**
+     * True from the first request for a fresh location until the manager is finished.
+     */
+    private boolean waitingForFreshLocation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Both endings of the wait go through HandlerUtils.post, like the delivery of a stored location.
+    private final LocationListener freshLocationListener =
+            location -> HandlerUtils.post(() -> deliverAndFinish(location));
+    private final Runnable freshLocationTimeout =
+            () -> HandlerUtils.post(() -> deliverAndFinish(null));
 
     @Override
     @SuppressLint("MissingPermission")
@@ -53,41 +74,84 @@
             HandlerUtils.post(() -> {
                 Location location = null;
                 // Without location permission the listener still runs, but it receives null.
-                if (PermissionsUtilsCompat.isLocationPermissionsGranted()) {
+                boolean permissionsGranted = PermissionsUtilsCompat.isLocationPermissionsGranted();
+                if (permissionsGranted) {
                     location = LocationServices.FusedLocationApi.getLastLocation(
                             googleApiClient);
                 }
-                if (locationListener != null) {
-                    locationListener.onGetLocation(location);
+
+                // Nothing is stored, but the provider may still be able to determine a location.
+                if (location == null && permissionsGranted &&
+                        locationListener != null && googleApiClient.isConnected()) {
+                    requestFreshLocation();
+                } else {
+                    deliverAndFinish(location);
                 }
-
-                // Clearing the listener and disconnecting ends this manager's single use, so a new
-                // Builder is needed for another fix.
-                locationListener = null;
-                googleApiClient.disconnect();
             });
         } else if (googleApiClient != null && googleApiClient.isConnected()) {
             locationListener = null;
-            googleApiClient.disconnect();
+            deliverAndFinish(null);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects the same client, so onConnected runs again and delivers the location if the
-        // listener is still set.
+        // Reconnects the same client, so onConnected runs again and repeats the lookup if the
+        // listener is still set. The time limit of a wait already begun keeps running.
         googleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Disconnects only if a connection exists or is in progress, then drops the client, which
-        // leaves this manager unusable.
+        // leaves this manager unusable. A wait already begun still ends with null at its time limit.
         if (googleApiClient.isConnected() ||
                 googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
         googleApiClient = null;
+    }
+
+    /**
+     * Asks for a single location update. Balanced priority is enough for the coarse permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                googleApiClient, request, freshLocationListener, Looper.getMainLooper());
+
+        // After a reconnect the first timer is kept, so the whole wait stays within the limit.
+        if (!waitingForFreshLocation) {
+            waitingForFreshLocation = true;
+            timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Clearing the listener and disconnecting ends this manager's single use, so a new Builder is
+     * needed for another fix.
+     */
+    private void deliverAndFinish(@Nullable Location location) {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (locationListener != null) {
+            locationListener.onGetLocation(location);
+        }
+        locationListener = null;
+
+        // The client is gone if the connection failed during the wait.
+        if (googleApiClient == null) {
+            return;
+        }
+        if (waitingForFreshLocation && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    googleApiClient, freshLocationListener);
+        }
+        waitingForFreshLocation = false;
+        googleApiClient.disconnect();
     }
 
     public interface OnLocationListener {
